Each scan request from the charging home screen starts the scan activity, even when a scan started from there is still open. Two requests in quick succession, as from a double tap, stack two scan screens, so the user has to close both, and each can separately ask for the know-more view. Please make the home screen keep at most one scan open: further requests should be ignored until the open scan has returned, whatever its result, and this should hold when the screen is recreated meanwhile. A finished scan must lead to the know-more view exactly as it does now.

The scan trip has two halves here. When the screen emits ScanActivityNavigation, the branch builds an intent, copies the effect's arguments into it and calls launcher.launch(intent). When the activity closes, the launcher's callback checks for RESULT_OK, reads the SCREEN_TYPE extra and calls knowMoreViewClick if it equals LEARN_MORE. Nothing links the halves: the launch side has no idea whether a result is still owed, so every effect that arrives is turned straight into another activity start.

That matters because an activity start is not instantaneous. Between the first tap and the moment the scan screen covers the home screen, the home screen probably still accepts touches, and a second tap would then produce a second effect. I infer that from how such effects usually work; whether the view model already filters repeats still has to be checked. Even if it does, the place that starts the activity and receives its reply is the only one that knows for certain when a scan has ended.

Take two ScanActivityNavigation effects delivered one after the other. Under the present lines launcher.launch runs twice, so two scan screens sit on top of each other and two results eventually come back. If both close with RESULT_OK and LEARN_MORE, knowMoreViewClick runs twice. Under the new lines the first effect finds the flag false, sets it and launches; the second finds it true and returns. There is one scan screen, one result and one call to knowMoreViewClick.

The missing piece is a small amount of state with a clear owner: set when a scan starts, cleared when its result arrives. I put the launcher and that flag together in a private ScanSession, whose start function is the only way to launch. A private rememberScanSession composable creates both and wires the result callback, so the destination is left with one declaration and one call. Keeping the flag beside the launcher means nobody can launch without passing the check.

A simpler option is a bare Boolean in the destination, tested inside the navigation lambda. I avoid it because that lambda is handed to CIHomeScreen, which probably collects the effect flow in a long-lived coroutine and may hold on to an early copy of the lambda. A plain captured value would then be stale. ScanSession holds the MutableState object itself and reads its value at the moment of the call, so even an old copy of the lambda sees the current answer.

Debouncing by time is the other obvious candidate, and I reject it. Any interval is a guess: too short and a slow device still stacks two screens, too long and a user who backs out of a scan at once finds the button dead. The result callback already marks the exact end of a scan, including the cancelled case, so there is no reason to approximate it with a clock.

The flag needs to outlive recreation of the screen. While the scan is in front, the system may destroy the activity underneath, for instance to reclaim memory, and rebuild it later. With plain remember the flag would come back as false even though a result is still owed. rememberSaveable restores it as true, and the activity result launcher is built to receive a pending result after recreation, so the restored flag is cleared by the same callback as usual.

Clearing has to happen for every result, not only the successful one. A user who presses back normally produces RESULT_CANCELED, and if the flag were cleared only inside the RESULT_OK branch, that user could never scan again from this screen. So the callback sets the flag to false as its first step and only then looks at what the result says. Doing it before calling onLearnMore also means the session is already free by the time the caller navigates away.

The order inside start deserves the same care. I set the flag before calling launch, not after. On a device the result arrives later, so either order would work, but a fake result registry in a test can answer from within the launch call itself. Setting the flag afterwards would then overwrite the clearing done by the callback and leave the session closed to further scans. If launch throws, the exception propagates from the branch just as it would today, since I do not catch it.

Reading the result moves into a small extension on ActivityResult, with its two strings held in constants of the same value, because the scan activity presumably relies on them. The present code turns a missing intent or extra into an empty string, which then fails the comparison. Comparing the nullable value directly gives the same answer: RESULT_OK with no data yields null, which is not LEARN_MORE, so nothing is opened. RESULT_OK with LEARN_MORE still opens the know-more view, and a cancelled result never does.

The signature of CIScreenDestination is untouched, so its callers need no adjustment. The one difference they can notice is that the know-more callback no longer fires once for each of several stacked scans. The intent is still built in the navigation branch with the effect's arguments, and only its last step now goes through the session. A dropped request is not queued, deliberately: reopening the scanner just after the user closes it would be surprising, and a fresh tap does the job. The header comment describes the scan round trip, so it should state the new rule as well.

A test should supply a fake result registry and count launches. Two scan effects without a result must give one launch; after a cancelled result, a third effect must give a second launch, which guards against the flag sticking. A result of RESULT_OK with LEARN_MORE must call the know-more callback once, while RESULT_OK without data must not call it. A last case should recreate the composition from saved state while a scan is open and check that another request is still ignored until the result comes in.

@@ -4,17 +4,24 @@
  * scan activity. The view model's listeners are added on first composition and removed when the
  * composable leaves composition. A lifecycle observer reloads charging details on every resume and
  * stops the countdown timer on destroy. The scan activity is started for a result, so its reply
- * can lead to the know-more callback.
+ * can lead to the know-more callback. Only one scan is open at a time: further scan requests are
+ * ignored until that reply has arrived.
  */
 package com.obbetia.ci.navigation.destinations
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +32,10 @@
 import com.obbetia.ci.ui.home.composables.CIHomeScreen
 import com.obbetia.common.datastore.models.PWAType
 import com.midetia.scancharge.view.ui.activity.AtherScanActivity
+
+// The extra in the scan activity's result, and the value that asks for the "learn more" view.
+private const val EXTRA_SCREEN_TYPE = "SCREEN_TYPE"
+private const val SCREEN_TYPE_LEARN_MORE = "LEARN_MORE"
 
 @Composable
 fun CIScreenDestination(
@@ -70,19 +81,7 @@
         }
     }
     // The scan screen can ask to open the "learn more" view when it finishes
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val extras = result.data
-            // A missing intent or extra becomes an empty string, which fails the check, so the
-            // result is ignored.
-            val screenType = extras?.getStringExtra("SCREEN_TYPE") ?: ""
-            if (screenType == "LEARN_MORE") {
-                knowMoreViewClick()
-            }
-        }
-    }
+    val scanSession = rememberScanSession(onLearnMore = knowMoreViewClick)
     CIHomeScreen(
         state = viewmodel.viewState.value,
         flow = viewmodel.effect,
@@ -95,7 +94,8 @@
                     val intent = Intent(context, AtherScanActivity::class.java)
                     // The effect's arguments are passed to the scan activity as intent extras.
                     intent.putExtras(navigationEffect.args)
-                    launcher.launch(intent)
+                    // Does nothing while an earlier scan is still open.
+                    scanSession.start(intent)
                 }
 
                 is CIHomeContract.Effect.Navigation.ChargingHistoryButtonClicked -> onNavigateToPWAClick(
@@ -114,3 +114,45 @@
         }
     )
 }
+
+/**
+ * Allows one trip to the scan activity at a time. A trip lasts from the launch until the result
+ * arrives, whatever that result is.
+ */
+private class ScanSession(
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val isOpen: MutableState<Boolean>,
+) {
+    fun start(intent: Intent) {
+        if (isOpen.value) {
+            return
+        }
+        // Set before the launch, so a result delivered from within it is not overwritten.
+        isOpen.value = true
+        launcher.launch(intent)
+    }
+}
+
+@Composable
+private fun rememberScanSession(onLearnMore: () -> Unit): ScanSession {
+    // Saveable, because this screen can be recreated while the scan activity is in front of it.
+    val isOpen = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // A cancelled scan ends the trip too, so this comes before any look at the result.
+        isOpen.value = false
+        if (result.asksForLearnMore()) {
+            onLearnMore()
+        }
+    }
+    return remember(launcher, isOpen) { ScanSession(launcher, isOpen) }
+}
+
+private fun ActivityResult.asksForLearnMore(): Boolean {
+    if (resultCode != Activity.RESULT_OK) {
+        return false
+    }
+    // A missing intent or extra gives null, which fails the check, so the result is ignored.
+    return data?.getStringExtra(EXTRA_SCREEN_TYPE) == SCREEN_TYPE_LEARN_MORE
+}
